The My tab tests spell out the same mechanics over and over: finding a view and clicking it, looking up the bottom navigation and the current tab's view, waiting for a status to reach the stub server, and looking for a text in the latest dialog. The repetition hides what each test is about, and a failed dialog check reports nothing about what the dialog showed. Make the tests read as the steps a user takes, with each mechanic stated once. Every existing check must stay as strict, and a failed dialog check should report the expected text and the texts found.

The three tests in this class are short in intent and long in mechanics. The published, contact and favorite rows and the today buttons are all clicked through my.findViewById<View>(...).performClick(), seven times altogether. The language switch goes through the same motion with a different type. The reader has to look past the lookup each time to find the one thing that differs, the id.

The lookups around the tabs repeat as well. openTab asks the fragment manager for the fragment in R.id.container once inside the wait and again for the return value, and the two expressions have to agree for the wait to mean anything. The bottom navigation is found in openTab and then again in the language test to read the title of the My item. Both are properties of the running activity, so I want to name them as such: bottomNav and tabView, each with a getter that looks the view up afresh. A stored value would be wrong here, because activity is only assigned in openMy and the fragment in the container can change with each selected tab.

With tabView in place, openTab waits until it is not null and then returns it. The present return uses requireView, which throws an IllegalStateException when a fragment has no view, while tabView!! would throw a NullPointerException. That only matters if the view vanishes between the wait and the return, and the test fails in either case, so I accept the difference for the sake of having one expression.

For the clicks, the file already suggests the shape. text(root, id) takes a root and an id and reads a label, so click(root, id) should take the same two arguments. I considered an extension function on View, but that would sit oddly beside text, and the call sites gain nothing from it. Keeping the root explicit also matters in the language test, which works with two separately obtained views of the My tab, my and myAgain.

The language switch should not go through the general click helper. Today it is looked up as a SwitchCompat, so a layout that swapped it for some other kind of view would fail the test on the cast. Looking it up as a plain View would quietly give that up. I therefore give it its own small helper, toggleLanguage, which keeps the type, and both places in the test use it.

The language test also checks the same pair of labels in each direction: the today title on the My tab and then the work button on the home tab. Those two become assertLabels, called once with the Uyghur texts and once with the Chinese ones. The helper leaves the My tab, since it opens home to read the button. For that reason the check of the bottom navigation title goes before it, and the test still reopens the My tab before toggling back. The title check now precedes the today title check, but both look at the state after the same click, so the order carries no meaning.

In the status test, each accepted change is a click followed by a wait on the stub server. The worker starts with today_status set to "unknown". At present the free button is clicked and the wait polls the status lambda until it equals "free", then the busy button is clicked and the wait runs until "busy". With clickAndAwaitStatus the same two steps take the button and the expected value together: R.id.btn_today_free with "free", then R.id.btn_today_busy with "busy". The server is still read anew on every poll, because the read stays inside the waiting lambda.

The third click in that test must not use the waiting helper. It is the change that is refused for the day, so the server is not expected to move to "free", and a wait for it would be waiting for something the test says should not happen. A plain click is right there, followed by the same toast and Prefs.todayStatus assertions. That contrast is useful in itself: the first two steps say they reach the server and the last one visibly does not claim to.

The dialog reader has its own small tangle. It asks for dialog.listView?.adapter to get a count and then reaches through dialog.listView.adapter again for each item, relying on the range being empty when there is no list. Holding the adapter in a local value lets the two cases be written directly. For a dialog without a list, the old form maps over an empty range and the new form picks an empty list, so only the view texts come back. For a dialog whose adapter holds one item, both forms append that item's string after the view texts.

The row checks then pair a click with a search in those texts, three times over. I fold them into assertClickShowsDialog, and since the check now lives in one place it can explain itself. Today assertTrue receives only a boolean, so a dialog that showed the texts A and B instead of the empty notice would fail with no message at all. With the new helper the same failure reads: no "暂无发布内容" in [A, B]. The condition is the same contains call on the same list, so it neither passes nor fails in any new case.

I stop short of folding in the favorites row. It starts an activity instead of opening a dialog, and it occurs once, so a plain click followed by the existing nextStartedActivity assertion says everything. The saved job in Prefs.myPublishedJobsJson also stays between the two published clicks, because the point of that sequence is that the same row shows something different once a job exists.

The comment at the top explains that openMy has to run first and names the helpers that depend on it, so it needs to follow the new arrangement. It should say that bottomNav, tabView and the assertions read activity, and what the click helpers add beyond a click. No further test cases are needed, since the behaviour under test is unchanged. What has to be preserved is that all three tests make the same assertions with the same expected values as before, with the switch still required to be a SwitchCompat.

@@ -1,9 +1,11 @@
 /*
  * Drives the My tab of the running app: switching language, the today status buttons, and the rows
  * that open dialogs or the favorites screen. openMy launches the app and stores it in activity,
- * which openTab and the assertions then use, so openMy must run first. openTab selects a bottom
- * navigation item and waits until the fragment in the container has a view. dialogTexts reads both
- * the latest AlertDialog's view texts and its list items.
+ * which bottomNav, tabView and the assertions read, so openMy must run first. openTab selects a
+ * bottom navigation item and waits until the fragment in the container has a view. text and click
+ * act on a view inside the given root; clickAndAwaitStatus also waits for the stub server, and
+ * assertClickShowsDialog checks the dialog that the click opens. dialogTexts reads both the latest
+ * AlertDialog's view texts and its list items.
  */
 package com.jalvetra.app.ui.my
 
@@ -43,10 +45,14 @@
         Prefs.lang = "zh"
     }
 
+    // Both are looked up on every read, because the activity starts late and the fragment changes.
+    private val bottomNav: BottomNavigationView get() = activity.findViewById(R.id.bottom_nav)
+    private val tabView: View? get() = activity.supportFragmentManager.findFragmentById(R.id.container)?.view
+
     private fun openTab(id: Int): View {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        bottomNav.selectedItemId = id
+        waitUntil { tabView != null }
+        return tabView!!
     }
 
     private fun openMy(): View {
@@ -56,22 +62,39 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    // Keeps the SwitchCompat type, so the test fails if the row stops being a switch.
+    private fun toggleLanguage(my: View) {
+        my.findViewById<SwitchCompat>(R.id.lang_switch).performClick()
+    }
+
+    // Leaves the home tab open, so the My tab has to be opened again afterwards.
+    private fun assertLabels(my: View, todayTitle: String, work: String) {
+        assertEquals(todayTitle, text(my, R.id.today_status_title))
+        assertEquals(work, text(openTab(R.id.nav_home), R.id.btn_work))
+    }
+
+    private fun clickAndAwaitStatus(root: View, id: Int, status: String) {
+        click(root, id)
+        waitUntil { server.data().getJSONArray("workers").getJSONObject(0).getString("today_status") == status }
+    }
+
     @Test fun languageSwitchTurnsHomeAndMyToUyghurAndBack() {
         val my = openMy()
         // The switch sets Prefs.lang to ug and relabels the My tab, the bottom navigation and the
         // home screen. Clicking it again on a freshly opened My tab brings the Chinese labels
         // back.
-        val switch = my.findViewById<SwitchCompat>(R.id.lang_switch)
-        switch.performClick()
+        toggleLanguage(my)
         assertEquals("ug", Prefs.lang)
-        assertEquals("بۈگۈن بىكارمۇ؟", text(my, R.id.today_status_title))
-        assertEquals("مېنىڭ", activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.nav_my).title)
-        assertEquals("ئىشلەي", text(openTab(R.id.nav_home), R.id.btn_work))
+        assertEquals("مېنىڭ", bottomNav.menu.findItem(R.id.nav_my).title)
+        assertLabels(my, todayTitle = "بۈگۈن بىكارمۇ؟", work = "ئىشلەي")
 
         val myAgain = openTab(R.id.nav_my)
-        myAgain.findViewById<SwitchCompat>(R.id.lang_switch).performClick()
-        assertEquals("今天空不空？", text(myAgain, R.id.today_status_title))
-        assertEquals("找工作", text(openTab(R.id.nav_home), R.id.btn_work))
+        toggleLanguage(myAgain)
+        assertLabels(myAgain, todayTitle = "今天空不空？", work = "找工作")
     }
 
     @Test fun todayStatusReachesTheServerByPhoneAtMostTwiceADay() {
@@ -82,15 +105,11 @@
             getJSONArray("workers").put(JSONObject("""{"id":1,"name":"阿里","phone":"13700000009","city":"喀什","today_status":"unknown","photo_url":""}"""))
         }
         val my = openMy()
-        val status = { server.data().getJSONArray("workers").getJSONObject(0).getString("today_status") }
-        // Each click reaches the server, and each wait confirms the change arrived before the next
-        // click.
-        my.findViewById<View>(R.id.btn_today_free).performClick()
-        waitUntil { status() == "free" }
-        my.findViewById<View>(R.id.btn_today_busy).performClick()
-        waitUntil { status() == "busy" }
+        // Each of these clicks reaches the server, and its change arrives before the next click.
+        clickAndAwaitStatus(my, R.id.btn_today_free, "free")
+        clickAndAwaitStatus(my, R.id.btn_today_busy, "busy")
         // The third change in one day only shows a toast, and Prefs.todayStatus stays busy.
-        my.findViewById<View>(R.id.btn_today_free).performClick()
+        click(my, R.id.btn_today_free)
         assertEquals("您已点击两次修改状态 明天再修改 谢谢", ShadowToast.getTextOfLatestToast())
         assertEquals("busy", Prefs.todayStatus)
     }
@@ -101,26 +120,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Adds the items of the dialog's list adapter, or none when the dialog has no list.
-        return texts(dialog.window!!.decorView) + (0 until (dialog.listView?.adapter?.count ?: 0)).map { dialog.listView.adapter.getItem(it).toString() }
+        val adapter = dialog.listView?.adapter
+        val items = if (adapter == null) emptyList<String>() else List(adapter.count) { adapter.getItem(it).toString() }
+        return texts(dialog.window!!.decorView) + items
+    }
+
+    private fun assertClickShowsDialog(root: View, id: Int, expected: String) {
+        click(root, id)
+        val shown = dialogTexts()
+        assertTrue("no \"$expected\" in $shown", shown.contains(expected))
     }
 
     @Test fun publishedJobsFavoritesAndContactRows() {
         val my = openMy()
-        my.findViewById<View>(R.id.item_published).performClick()
         // With no published jobs the dialog says so. Once myPublishedJobsJson holds one job, the
         // next click lists it as type, salary, city and date joined by spaces.
-        assertTrue(dialogTexts().contains("暂无发布内容"))
+        assertClickShowsDialog(my, R.id.item_published, "暂无发布内容")
 
         Prefs.myPublishedJobsJson = """[{"id":1,"jobType":"电工","salary":"月:5000","city":"喀什","workDate":"1月2日"}]"""
-        my.findViewById<View>(R.id.item_published).performClick()
-        assertTrue(dialogTexts().contains("电工 月:5000 喀什 1月2日"))
+        assertClickShowsDialog(my, R.id.item_published, "电工 月:5000 喀什 1月2日")
 
         // The contact row opens a dialog whose texts include the phone line.
-        my.findViewById<View>(R.id.item_contact).performClick()
-        assertTrue(dialogTexts().contains("تېلېفون : 10000000000"))
+        assertClickShowsDialog(my, R.id.item_contact, "تېلېفون : 10000000000")
 
         // The favorites row starts FavoriteActivity instead of opening a dialog.
-        my.findViewById<View>(R.id.item_favorite).performClick()
+        click(my, R.id.item_favorite)
         assertEquals(FavoriteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
